The decryption helper only knows how to take frames apart. Whoever produces a payload has to assemble the header by hand: a 2-byte type code, then a 2-byte key size, both little-endian, then the encrypted bytes. It is easy to get the byte order wrong or to use a type code that decrypt will refuse. That kind of mistake only surfaces when the frame comes back as null.

We want a supported way to wrap already encrypted data in exactly the layout decrypt reads. It should refuse the same type codes decrypt refuses, so any frame it builds round-trips.

Today decrypt is the only place that knows the frame layout. It checks that the input holds at least 4 bytes. It copies bytes 0–1 as the type and bytes 2–3 as the key size, and everything from index 4 onward is the payload. Both header fields go through readLittleEndianShort, which puts byte 0 in the low position. A type that is not positive is rejected with "invalid encrypt type". A positive type that has no entry in encryptTypes is rejected with "failed to get encrypt type". The key size is handed to the handler unchecked. Nothing in the class goes the other way, so anything that sends a frame must repeat this layout from memory.

The risk is concrete. Writing the type big-endian turns code 1 into 0x0100, which decrypt reads as 256. 256 is positive but not registered, so the frame fails at the lookup. Writing a code of 0x8000 or above makes it read back negative, and it is refused earlier. Both failures show up only on the decrypting side, as a null and a log line. A builder that lives next to the parser and follows the same rules removes that whole class of mismatch.

I want a public buildFrame that takes the type code, the key size and an already encrypted payload, and returns the header followed by the payload unchanged. It does not encrypt anything. The handlers are only ever used through decrypt here, and I do not want to assume anything further about IBaseEncryptType. It is a framing tool that mirrors decrypt, and it lives in this class because that is where the layout is defined.

To keep the two directions from drifting, I pull the field sizes into constants. There is a 2-byte type length, a 2-byte key size length, and a header length that is their sum. Decrypt's length check and its three copyOfRange calls then use these constants instead of the literals 0, 2 and 4. The offsets stay the same, so decrypt behaves exactly as before. The log text "the length of extra data is less than 4." stays word for word, since the header length is still 4. The constants are public so that callers sizing buffers can use them too.

For the byte order I add writeLittleEndianShort, the inverse of readLittleEndianShort. It allocates a 2-byte ByteBuffer in little-endian order, puts the short, and returns the backing array. Value 1 gives {0x01, 0x00}. A negative short such as -1 gives {0xFF, 0xFF}, and reading that back through readLittleEndianShort returns -1 again. buildFrame writes both header fields through this helper into a ByteBuffer sized header length plus payload length, then puts the payload. That keeps the encoding in one place rather than setting the buffer's byte order a second time.

Validation follows decrypt's rules exactly, so a frame that buildFrame accepts is one decrypt will pass on to a handler. A type of zero or below is logged with the same "invalid encrypt type: %d" text and gives null. A positive type that getEncryptType does not know is logged with "failed to get encrypt type: %d" and gives null. I reuse the existing format strings deliberately, so the two directions read the same in the logs. I considered throwing IllegalArgumentException instead. Every rejected frame in this class is logged and turned into null, though, and a builder that throws would be the odd one out.

The key size is written as given, with no check, just as decrypt passes it on unchecked. Inventing a range here would mean guessing what the handler accepts, and it would make buildFrame stricter than decrypt. A null payload is the one extra case. There is nothing to frame, so I log it at debug level, like the short-frame message, and return null rather than failing with an exception on payload.length. An empty payload is allowed. It produces a 4-byte frame, which decrypt already accepts and turns into an empty data array for the handler.

The doc comment on encryptTypes says an unregistered positive code makes decrypt return null. That is now true of buildFrame too, so I extend the sentence. The file's header comment describes only decrypt, so I add a line saying buildFrame writes the same layout. Nothing existing is renamed or changes signature, and key, getKey, setKey and the map stay as they are.

As an example, buildFrame with type 1, key size 16 and payload {0xAA, 0xBB} produces {0x01, 0x00, 0x10, 0x00, 0xAA, 0xBB}. Passing that to decrypt reads type 1 and key size 16. It passes the lookup and hands the handler 16 and {0xAA, 0xBB}, the same as a hand-built frame does today. buildFrame with type 2 returns null after logging "failed to get encrypt type: 2", because only code 1 is registered. A hand-built frame starting {0x02, 0x00} meets the same fate in decrypt. Type -1 logs "invalid encrypt type: -1" in both directions.

A test should check the exact bytes for the example above, including the little-endian order of both fields. It should check that decrypt on a built frame reaches the registered handler with the original key size and payload. It should cover the null results for types 0, -1 and 2, and for a null payload. It should confirm that an empty payload yields a frame of exactly the header length. Finally, writeLittleEndianShort followed by readLittleEndianShort should return the input for 1, 0x7FFF and -1.

@@ -1,8 +1,9 @@
 /*
  * Decrypts a framed byte payload. decrypt reads a 2-byte type and a 2-byte key size, both
  * little-endian, looks the type up in encryptTypes, and hands the key size and the remaining bytes
- * to that IBaseEncryptType. Every rejected frame is logged and yields null. The key is class-wide
- * static state, written through setKey and read through getKey.
+ * to that IBaseEncryptType. Every rejected frame is logged and yields null. buildFrame writes the
+ * same layout around an already encrypted payload, refusing the type codes decrypt refuses. The key
+ * is class-wide static state, written through setKey and read through getKey.
  */
 package com.lanretro.starmobile.common.utils.cipher;
 
@@ -18,9 +19,14 @@
 
     public static String key;
 
+    /** Sizes of the fields at the start of every frame; the payload follows the header. */
+    public static final int TYPE_LENGTH = 2;
+    public static final int KEY_SIZE_LENGTH = 2;
+    public static final int HEADER_LENGTH = TYPE_LENGTH + KEY_SIZE_LENGTH;
+
     /**
      * Maps the 16-bit type code from the frame to its handler; only code 1 is registered, so any
-     * other positive code makes decrypt return null.
+     * other positive code makes decrypt and buildFrame return null.
      */
     public static final Map<Short, IBaseEncryptType> encryptTypes =
             new HashMap<Short, IBaseEncryptType>() {{
@@ -56,6 +62,17 @@
         }
     }
 
+    /**
+     * Inverse of readLittleEndianShort: 1 gives {0x01, 0x00}, and a negative short such as -1 gives
+     * {0xFF, 0xFF}, which readLittleEndianShort turns back into -1.
+     */
+    public static byte[] writeLittleEndianShort(short value) {
+        ByteBuffer byteBuffer = ByteBuffer.allocate(2);
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        byteBuffer.putShort(value);
+        return byteBuffer.array();
+    }
+
     public static String getKey() {
         return key;
     }
@@ -63,13 +80,13 @@
 
     public static byte[] decrypt(byte[] data) {
         // Layout: 2 bytes encrypt type, 2 bytes key size, then the encrypted data.
-        if (data.length < 4) {
+        if (data.length < HEADER_LENGTH) {
             Logxx.d("the length of extra data is less than 4.");
             return null;
         }
-        byte[] encryptType = Arrays.copyOfRange(data, 0, 2);
-        byte[] keySize = Arrays.copyOfRange(data, 2, 4);
-        byte[] extraData = Arrays.copyOfRange(data, 4, data.length);
+        byte[] encryptType = Arrays.copyOfRange(data, 0, TYPE_LENGTH);
+        byte[] keySize = Arrays.copyOfRange(data, TYPE_LENGTH, HEADER_LENGTH);
+        byte[] extraData = Arrays.copyOfRange(data, HEADER_LENGTH, data.length);
 
         Logxx.d("encrypt type's length: %d, key size's length: %d, data length: %d", encryptType.length, keySize.length, extraData.length);
 
@@ -90,4 +107,30 @@
         Logxx.d("encrypt type: %d, key size: %d", encryptTypeValue, keySizeValue);
         return encryptTypeClass.decrypt(keySizeValue, extraData);
     }
+
+    /**
+     * Wraps an already encrypted payload in the layout decrypt reads: the type and the key size as
+     * little-endian shorts, then the payload unchanged. Type codes decrypt would reject are logged
+     * and give null, as does a null payload; the key size is written as given, unchecked.
+     */
+    public static byte[] buildFrame(short encryptType, short keySize, byte[] payload) {
+        if (payload == null) {
+            Logxx.d("the payload to frame is null.");
+            return null;
+        }
+        if (encryptType <= 0) {
+            Logxx.e("invalid encrypt type: %d", encryptType);
+            return null;
+        }
+        if (getEncryptType(encryptType) == null) {
+            Logxx.e("failed to get encrypt type: %d", encryptType);
+            return null;
+        }
+        ByteBuffer byteBuffer = ByteBuffer.allocate(HEADER_LENGTH + payload.length);
+        byteBuffer.put(writeLittleEndianShort(encryptType));
+        byteBuffer.put(writeLittleEndianShort(keySize));
+        byteBuffer.put(payload);
+        Logxx.d("framed encrypt type: %d, key size: %d, data length: %d", encryptType, keySize, payload.length);
+        return byteBuffer.array();
+    }
 }
